Today the first call to startNewSession uses up the only chance to start a session in the process, even if that call fails. If the configuration is not valid, or a startup step throws, every later call returns false, so an app that corrects its settings must be killed and restarted. Please let an app call startNewSession again after a failed start and get a real attempt each time. A start that throws should still throw, but leave neither its client nor its uncaught-exception handler behind. Once a session has started, later calls must still return false and change nothing.

The present startNewSession sets started to true and then returns whatever init returns. Nothing puts the flag back, and the comment on the field says so outright: a configuration that fails validation still makes every later call return false. The flag therefore records that somebody once tried, while the name suggests it records that a session exists. For an app that gets its settings wrong on the first call and right on the second, the second call never reaches init.

Take a first call with a configuration that fails validation. Under the present lines started goes from false to true, init logs "Configuration is not valid" and returns false, and started stays true. A second call with a valid configuration meets the started check and returns false. Under the new lines the first call still logs and returns false, but started is false again when it leaves. The second call then runs init, and returns true if the startup steps complete.

The obvious smaller fix is to move started = true below init, so that it is only set on success. I prefer to keep it in front. The method is synchronized, which keeps other threads out, but a Java monitor is reentrant, so a call to startNewSession from inside init on the same thread would get past the lock. With the flag set first, that nested call is turned away as it is now. So I set it early and reset it in a finally block whenever init has not returned true, which covers both the false return and an exception with one condition.

Resetting the flag is enough for the validation failure, because init returns before it has touched anything. It is not enough when a later step throws. Suppose scheduleLogin throws a RuntimeException. By then client already holds the new instance and the process-wide default handler is already an ApplauseUncaughtExceptionHandler bound to it. Today both stay in place with started at true. If I only reset the flag, the next attempt would install its handler while the failed attempt's handler is still the default. If that class keeps the earlier default and passes exceptions on, which is probable but has to be checked, a crash would then go through a dead client as well.

So init has to undo its own work. Before the first step it remembers the current client and the current default handler, and if the steps do not all complete it restores both. In the scheduleLogin example, started at false and client at null beforehand means started at false and client at null afterwards, with the app's own handler back as the default. The exception itself still travels to the caller unchanged, since I use finally with a completed flag and catch nothing. Swallowing it and returning false would hide a real fault behind a value that already has other meanings.

I considered assigning client only after the login has been scheduled, which would make part of the rollback unnecessary. Other classes in the program, such as LocationCondition and the Logger, get the client through Applause.getClient(), so code that runs during login may well depend on finding it there. Keeping the order of the steps as it is avoids that question. The cost is a narrow window: Logger tests getClient() for null and then calls it again, so another thread logging at the very moment a failed start is rolled back could see the client disappear in between. That needs a start that throws after the client has been assigned, and I accept it over leaving a client that never logged in.

One thing outside this class still matters. A retry after an exception can call AppInjector.init a second time, and I have to check that it simply replaces its earlier state. The validation case does not depend on this, because it returns before the injector is set up.

Callers notice few differences. A call after a failed start can now return true where it returned false, and an app that keeps calling with a bad configuration gets the log message on each call instead of once. The false result still covers both a rejected configuration and a session that already exists. After it, a null getClient() tells the app that no session is running and that another attempt makes sense, so I say that in the method's comment. A null configuration is rejected before the flag is touched, and that stays.

Tests should pin down three sequences. An invalid configuration followed by a valid one gives false and then true. Two valid ones give true and then false, with the same client after both. For the rollback, a client whose scheduleLogin throws should let the exception out, leave getClient() null and the previous default handler in place, and allow a following call to succeed. The override module that init accepts looks like a suitable way to supply such a client, though a test going through startNewSession needs another way in.

@@ -2,8 +2,11 @@
  * Starts at most one SDK session per process. The first startNewSession call sets a static flag
  * and checks the configuration. If the check passes, it sets up the injector, gets the client from
  * it, makes that client the default uncaught-exception handler and schedules a login with the API
- * key and the app version. Any later call returns false and changes nothing. getClient reads the
- * static field that init fills, so it returns null until an init has succeeded.
+ * key and the app version. Once that has succeeded, any later call returns false and changes
+ * nothing. A call that fails, because the configuration is not valid or because a step throws,
+ * leaves the flag, the client and the uncaught-exception handler as they were before it, so
+ * startNewSession can be called again. getClient reads the static field that init fills, so apart
+ * from a start still in progress it returns null until an init has succeeded.
  */
 package com.norvavo.android;
 
@@ -19,8 +22,9 @@
 
 public class Applause {
     /**
-     * Set before init runs and never reset in this class, so a configuration that fails validation
-     * still makes every later startNewSession return false.
+     * Set before init runs, so that a startNewSession call made from inside init is turned away
+     * too. Reset when init returns false or throws, so true means that a session has been started
+     * or is just being started.
      */
     static boolean started = false;
     protected static AbstractClient client;
@@ -42,6 +46,10 @@
     /**
      * Synchronized on the class so that two threads cannot both read started as false and both run
      * init.
+     *
+     * Returns true if this call started the session. Returns false if a session was started before
+     * or if the configuration is not valid. In the second case getClient still returns null, and
+     * the call can be repeated with a corrected configuration.
      */
     public static synchronized boolean startNewSession(Context context, Configuration config) {
         if (config == null) {
@@ -51,7 +59,16 @@
             return false;
         }
         started = true;
-        return init(context, config);
+        boolean succeeded = false;
+        try {
+            succeeded = init(context, config);
+        } finally {
+            // Also reached when init throws, so a failed start never blocks the next one.
+            if (!succeeded) {
+                started = false;
+            }
+        }
+        return succeeded;
     }
 
     static boolean init(Context context, Configuration config) {
@@ -66,14 +83,26 @@
             Log.d("APPLAUSE", "Configuration is not valid");
             return false;
         }
-        AppInjector.init(context, config, overrideModule);
-        client = AppInjector.getInstance(AbstractClient.class);
-        // Replaces whatever default handler was installed before, for every thread that has no
-        // handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler(new ApplauseUncaughtExceptionHandler(client));
+        AbstractClient previousClient = client;
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        boolean completed = false;
+        try {
+            AppInjector.init(context, config, overrideModule);
+            client = AppInjector.getInstance(AbstractClient.class);
+            // Replaces whatever default handler was installed before, for every thread that has no
+            // handler of its own.
+            Thread.setDefaultUncaughtExceptionHandler(new ApplauseUncaughtExceptionHandler(client));
 
-        Version version = com.norvavo.android.util.System.getApplicationVersion(context);
-        client.scheduleLogin(config.apiKey, version);
+            Version version = com.norvavo.android.util.System.getApplicationVersion(context);
+            client.scheduleLogin(config.apiKey, version);
+            completed = true;
+        } finally {
+            // The next attempt must not find the client or the handler of one that failed.
+            if (!completed) {
+                client = previousClient;
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
         return true;
     }
 
